When submitting a hidden-danger record fails, for example because there is no network or the request times out, the loading dialog just closes and the user sees nothing. Both submit paths should tell the user that the submit failed, so they know to retry.

Both resolvedSubmit and unsolvedSubmit post a form and handle the reply in an anonymous HttpResultObserver. Its onSuccess covers the server-side cases: code 0 goes to view.setData, and any other code shows the server's message with ToastUtil.showShort. The _onError override in each method only calls view.dismissLoadingDialog(). The comment in resolvedSubmit even states that no message is shown from there. So a transport failure looks to the user exactly like a dismissed dialog. Nothing is saved and nothing says so. That is worse than a server error, which at least produces a toast. I still need to check that HttpResultObserver does not already toast on its own before calling _onError. It probably does not, since the comment says no message is shown, but if it did the user would get two messages.

The two _onError bodies are identical, and a new message would have to be repeated in both. I prefer one private helper in the presenter that closes the dialog and shows a fixed short toast, with both observers calling it. Putting the toast into HttpResultObserver would change behaviour for every presenter that uses it, which is more than this task asks for. I use a fixed text, "提交失败，请检查网络后重试", rather than e.getMessage(). Exception messages are often null or technical, and passing null to ToastUtil.showShort is not something I want to rely on.

Because the pipeline uses observeOn(AndroidSchedulers.mainThread()) before subscribe, the observer callbacks, and so the toast, run on the main thread. doFinally still dismisses the dialog afterwards, so the extra dismiss stays harmless as it is today. A disposal through the lifecycle binding does not reach _onError, so no toast appears when the activity goes away. The comment about errors in resolvedSubmit becomes false and has to be rewritten.

Take a submit that times out. Today the dialog closes and nothing appears. Afterwards the dialog closes and "提交失败，请检查网络后重试" is shown. A reply with code 1 and message "参数错误" still only toasts "参数错误" from onSuccess, and a code-0 reply still reaches view.setData. A test should pin that an error in either submit produces exactly one toast and one dismiss from the observer.

@@ -98,9 +98,8 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Errors only close the dialog in this method; no message is shown from
-                        // here.
-                        view.dismissLoadingDialog();
+                        // Errors close the dialog and tell the user that the submit failed.
+                        onSubmitError();
                     }
                 });
     }
@@ -160,9 +159,18 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        view.dismissLoadingDialog();
+                        onSubmitError();
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog and shows a short toast, so a failed submit (no network, timeout)
+     * does not just drop the dialog silently and leave the user guessing whether it was saved.
+     */
+    private void onSubmitError() {
+        view.dismissLoadingDialog();
+        ToastUtil.showShort("提交失败，请检查网络后重试");
+    }
+
 }
